The key cache can only build RSA keys: the algorithm is fixed in the code. Deployments that sign or encrypt with elliptic-curve keys cannot use it. EC key material from a provider is currently rejected as an "unexpected error" on the first request. I want to choose the key algorithm when the cache is created, with RSA staying the default so existing setups behave exactly as they do now. An algorithm name the platform does not know should fail right away at setup, not on the first token. The chosen algorithm should also be readable from the cache.

Today the cache holds two `KeyCache` instances, one for private and one for public keys. Each is built in a field initializer from a lambda. The lambda asks `getRSAKeyFactory()` for a factory and turns the raw bytes into a key with a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec`. `getRSAKeyFactory()` always calls `KeyFactory.getInstance("RSA")`. The algorithm is therefore a hard-coded literal in one helper, and nothing about the cache's public surface lets a caller change it.

The encodings themselves are not RSA-specific. PKCS#8 and X.509 SubjectPublicKeyInfo are the standard containers for any algorithm the JCA knows, and `KeyFactory` picks the right parser from the algorithm name. The only thing tying the class to RSA is that literal, plus the comments and javadoc that repeat it. The natural fix is to carry the algorithm name as configuration and pass it to `KeyFactory.getInstance`, rather than adding a parallel set of EC-specific caches or a second class.

Here is a concrete example. A provider hands out the PKCS#8 bytes of an EC private key. Under the present lines, `getPrivateKey()` runs the RSA factory over those bytes. `generatePrivate` throws `InvalidKeySpecException`, and the caller receives a `JwtKeyLoadingException` with the message "Unexpected error while loading JWT keys". With the change, a cache constructed with the algorithm "EC" parses the same bytes into an EC `PrivateKey` and caches it exactly as an RSA key is cached now.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a private default of "RSA". Callers that construct the cache today, such as the example application and the verifier tests, keep compiling and keep getting RSA keys. The malformed-material test that passes `{1, 2, 3}` for both keys still goes through the RSA factory and still ends in a `JwtKeyLoadingException` from the same wrapping. The messages "Loaded private key is null." and "Loaded public key is null." and the wrapped error text stay untouched.

The caches can no longer live in field initializers. Their lambdas need the algorithm, and the algorithm only exists once the constructor runs. Reading a blank final field from a lambda in an initializer that textually precedes its assignment is exactly the definite-assignment situation the compiler rejects. So I turn `_privateKeyCache` and `_publicKeyCache` into plain final field declarations and build both caches in the new constructor. The lambdas capture the `keyAlgorithm` parameter directly rather than the field. Their bodies stay the same otherwise, including the comment explaining why `InvalidKeySpecException` is wrapped. The field comments move from "RSA key material" to "key material of the configured algorithm" so they stay true.

The helper becomes `getKeyFactory(String keyAlgorithm)` and passes the name through. It keeps catching `NoSuchAlgorithmException` and wrapping it, because it still runs lazily on each cache miss and the checked exception has to go somewhere. It also keeps the note that a factory is fetched per key creation, since that is still only on a miss.

For a misspelled or unsupported name, I want an early failure. In the new constructor I call `KeyFactory.getInstance(keyAlgorithm)` once and discard the result. On `NoSuchAlgorithmException` I throw an `IllegalArgumentException` with the text "Unsupported key algorithm: " followed by the name. For example, constructing with "ESA" fails at construction with "Unsupported key algorithm: ESA", instead of every later `getPublicKey()` call failing with the generic loading error. I considered throwing `JwtKeyLoadingException` from the constructor. That would make the existing two-argument constructor declare a checked exception, breaking every caller that builds the cache today. An illegal configuration value is what `IllegalArgumentException` exists for. The default path cannot trigger it, because every Java platform must support an RSA `KeyFactory`.

I do not cache the validated factory instance for reuse. The lazy path already fetches a fresh factory per miss. `KeyFactory` instances are not documented as thread-safe, and the caches may be hit from several request threads. Holding one shared instance would introduce a concern this change does not need to take on.

A getter, `getKeyAlgorithm()`, exposes the configured name. Components that consume the cache, such as the encrypted-JWT generator and the asymmetric verifier, most likely pick JWS and JWE algorithms that assume RSA keys. They probably need to check the algorithm before pairing keys with a signing or encryption scheme. Adapting those classes is a separate step and still has to be checked. This change only makes the cache itself able to produce non-RSA keys and report which kind it produces. The javadoc of `getPrivateKey()` and `getPublicKey()` currently says "RSA key" and "An RSA" or "The RSA", so I reword those to refer to the configured algorithm. The class javadoc gains a sentence saying RSA is the default, another algorithm can be chosen at construction, and both materials must then be encoded for it.

Some edge cases remain. The private and public providers share one algorithm. A mixed configuration, such as an RSA private key with an EC public key, is not supported: the mismatched side fails with the usual wrapped `InvalidKeySpecException` when it is loaded. I think one algorithm per cache is right, because the two keys in this class are used as a pair. Algorithm names are passed as given, so case handling is whatever the installed providers do; the JCA treats them case-insensitively. Null is already declared out of contract by `@ParametersAreNonnullByDefault`, which is not enforced at runtime, and I add no separate guard. Swapping key material still works per getter call: the provider is asked every time, and only unchanged bytes are served from the cache, independent of the algorithm.

Tests should pin down several things. First, an EC key pair's encoded bytes round-trip through a cache built with "EC": `getPrivateKey().getAlgorithm()` and `getPublicKey().getAlgorithm()` both report "EC". Second, the same bytes fed to a default cache still produce a `JwtKeyLoadingException`. Third, a bogus name such as "ESA" throws `IllegalArgumentException` from the constructor. Fourth, `getKeyAlgorithm()` returns "RSA" for the two-argument constructor. Finally, the existing RSA-based verifier tests should pass unchanged, which confirms the default path is identical.

@@ -16,34 +16,31 @@
  * operation or a network call by providing in-process or network {@link KeyMaterialProvider}s. Two keys are considered
  * to be different iff their key material is different. Public as well as private keys are cached and a new key is
  * only created when the provided key material is not yet part of the cache.
+ * <p>
+ * Keys are RSA keys by default. Another {@link KeyFactory} algorithm, such as EC, can be chosen at construction; the
+ * private and public key material must then both be encoded for that algorithm.
  */
 @ParametersAreNonnullByDefault
 public final class PublicKeyCache {
     /**
-     * Private keys are read as PKCS#8-encoded RSA key material.
+     * The key algorithm used when no algorithm is given at construction.
      */
-    private final KeyCache<PrivateKey> _privateKeyCache = new KeyCache<>((keyMaterial) -> {
-        KeyFactory keyFactory = getRSAKeyFactory();
-        try {
-            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyMaterial));
-        } catch (InvalidKeySpecException exception) {
-            // A malformed key spec is wrapped in JwtKeyLoadingException, so callers only handle
-            // the one checked type.
-            throw getUnexpectedErrorException(exception);
-        }
-    });
+    private static final String DEFAULT_KEY_ALGORITHM = "RSA";
 
     /**
-     * Public keys are read as X.509 SubjectPublicKeyInfo-encoded RSA key material.
+     * The {@link KeyFactory} algorithm both keys are created with, e.g. RSA or EC.
      */
-    private final KeyCache<PublicKey> _publicKeyCache = new KeyCache<>((keyMaterial) -> {
-        KeyFactory keyFactory = getRSAKeyFactory();
-        try {
-            return keyFactory.generatePublic(new X509EncodedKeySpec(keyMaterial));
-        } catch (InvalidKeySpecException exception) {
-            throw getUnexpectedErrorException(exception);
-        }
-    });
+    private final String _keyAlgorithm;
+
+    /**
+     * Private keys are read as PKCS#8-encoded key material of the configured algorithm.
+     */
+    private final KeyCache<PrivateKey> _privateKeyCache;
+
+    /**
+     * Public keys are read as X.509 SubjectPublicKeyInfo-encoded key material of the configured algorithm.
+     */
+    private final KeyCache<PublicKey> _publicKeyCache;
 
     /**
      * A provider is asked again on every getter call, so a rotated key is picked up on the next
@@ -53,7 +50,7 @@
     private final KeyMaterialProvider _publicKeyMaterialProvider;
 
     /**
-     * Creates a new key cache instance.
+     * Creates a new key cache instance for RSA keys.
      *
      * @param privateKeyMaterialProvider A function to obtain the raw private key. Keys can either stem from in-process operations or
      *                                   from network calls, such as key vault getSecret
@@ -61,16 +58,57 @@
      *                                  or from network calls, such as key vault getSecret
      */
     public PublicKeyCache(KeyMaterialProvider privateKeyMaterialProvider, KeyMaterialProvider publicKeyMaterialProvider) {
+        this(privateKeyMaterialProvider, publicKeyMaterialProvider, DEFAULT_KEY_ALGORITHM);
+    }
+
+    /**
+     * Creates a new key cache instance for keys of the given algorithm.
+     *
+     * @param privateKeyMaterialProvider A function to obtain the raw private key. Keys can either stem from in-process operations or
+     *                                   from network calls, such as key vault getSecret
+     * @param publicKeyMaterialProvider A function to obtain the raw public key. Keys can either stem from in-process operations
+     *                                  or from network calls, such as key vault getSecret
+     * @param keyAlgorithm The {@link KeyFactory} algorithm the key material is encoded for, such as RSA or EC
+     * @throws IllegalArgumentException if no installed security provider supports {@code keyAlgorithm}
+     */
+    public PublicKeyCache(KeyMaterialProvider privateKeyMaterialProvider, KeyMaterialProvider publicKeyMaterialProvider,
+                          String keyAlgorithm) {
+        try {
+            // The algorithm is checked once up front, so a misspelled name fails at construction
+            // instead of on the first request.
+            KeyFactory.getInstance(keyAlgorithm);
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IllegalArgumentException("Unsupported key algorithm: " + keyAlgorithm, exception);
+        }
+        _keyAlgorithm = keyAlgorithm;
         _privateKeyMaterialProvider = privateKeyMaterialProvider;
         _publicKeyMaterialProvider = publicKeyMaterialProvider;
+        _privateKeyCache = new KeyCache<>((keyMaterial) -> {
+            KeyFactory keyFactory = getKeyFactory(keyAlgorithm);
+            try {
+                return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyMaterial));
+            } catch (InvalidKeySpecException exception) {
+                // A malformed key spec is wrapped in JwtKeyLoadingException, so callers only handle
+                // the one checked type.
+                throw getUnexpectedErrorException(exception);
+            }
+        });
+        _publicKeyCache = new KeyCache<>((keyMaterial) -> {
+            KeyFactory keyFactory = getKeyFactory(keyAlgorithm);
+            try {
+                return keyFactory.generatePublic(new X509EncodedKeySpec(keyMaterial));
+            } catch (InvalidKeySpecException exception) {
+                throw getUnexpectedErrorException(exception);
+            }
+        });
     }
 
     @Nonnull
-    private static KeyFactory getRSAKeyFactory() throws JwtKeyLoadingException {
+    private static KeyFactory getKeyFactory(String keyAlgorithm) throws JwtKeyLoadingException {
         try {
             // A new KeyFactory is fetched for each key creation, and that happens only on a cache
             // miss.
-            return KeyFactory.getInstance("RSA");
+            return KeyFactory.getInstance(keyAlgorithm);
         } catch (NoSuchAlgorithmException exception) {
             throw getUnexpectedErrorException(exception);
         }
@@ -82,10 +120,10 @@
     }
 
     /**
-     * Gets the private RSA key to decrypt an encrypted JWT. The underlying cryptography {@link PrivateKey} is cached as long as
-     * the underlying key material does not change.
+     * Gets the private key of the configured algorithm to decrypt an encrypted JWT. The underlying cryptography
+     * {@link PrivateKey} is cached as long as the underlying key material does not change.
      *
-     * @return An RSA {@link PrivateKey} used to decrypt encrypted JWTs.
+     * @return A {@link PrivateKey} of the configured algorithm used to decrypt encrypted JWTs.
      */
     @Nonnull
     public PrivateKey getPrivateKey() throws JwtKeyLoadingException {
@@ -103,7 +141,7 @@
     /**
      * Gets the public key to encrypt or verify JWT claims.
      *
-     * @return The RSA {@link PublicKey} used to encrypt or verify JWT claims.
+     * @return The {@link PublicKey} of the configured algorithm used to encrypt or verify JWT claims.
      */
     @Nonnull
     public PublicKey getPublicKey() throws JwtKeyLoadingException {
@@ -113,4 +151,14 @@
 
         return _publicKeyCache.getKey(keyMaterial);
     }
+
+    /**
+     * Gets the {@link KeyFactory} algorithm the keys of this cache are created with.
+     *
+     * @return The key algorithm, {@code RSA} unless another algorithm was given at construction.
+     */
+    @Nonnull
+    public String getKeyAlgorithm() {
+        return _keyAlgorithm;
+    }
 }
